The range graphic beside the level drop-down is always laid out at a fixed size of 24, so a screen that needs a larger or more compact graphic cannot reuse this content. Let whoever builds it choose the size of the graphic. Code that says nothing about size must keep compiling and keep getting 24. If the content is later supplied with a different size while the price bounds stay the same, the graphic on screen has to follow. A size of zero or less should be refused with an IllegalArgumentException when the content is built.

Today the graphic's size is a literal inside invoke: the modifier is built from Modifier.Companion and 24, and that modifier goes straight to ScreenResultRouter.DrawContent. The constructor takes the two bounds, colorState, levels and onChange, and none of these has any influence on the size. A screen that wants the same graphic at 40 has no way to ask for it, short of copying the whole class.

The size is a property of how this one piece of content is presented, so it belongs beside the other values the instance carries. I make it a public final int field, like the neighbouring fields, and name the present 24 as a constant. An int is enough because the layout call already receives an int literal there, and an int variable resolves against it in the same way. I leave the unit alone and describe the new value as being in the same unit as the default, because these lines say nothing more about it.

Existing construction has to keep working, so the five-argument constructor stays and delegates with the default, while a six-argument one takes the size last. I could instead make the size a mutable property set after construction, but every field here is final and the content is treated as a value, so a setter would go against the class. Passing a whole Modifier would be more flexible, but it would hand callers the entire layout of the graphic when all that is missing is one number.

The less obvious part is the last argument to DrawContent, currently 6. In Compose's changed-flag convention, that value in the first parameter's bits marks the modifier as static, meaning it never differs between compositions. With a literal 24 that is true. Once the size comes from the instance it is not, because a later instance can occupy the same position with another size. Keeping 6 would be a false promise to the callee.

Take bounds 10 and 50 first composed at size 24, then supplied again with the same bounds at size 40. The drawing lambda is keyed only on the bounds, so it is the same object both times. With 6 still passed, DrawContent would be told the modifier cannot have changed and would see an unchanged lambda, so it could probably skip and leave the graphic at 24. With 0 passed, both parameters are marked as uncertain and the callee compares them itself; the modifier for 40 differs from the one for 24, so the graphic is laid out again.

I considered computing a precise flag from composer.changed on the size, but that adds a slot and a conditional here for something the callee already does when given 0. I also do not add the size to the key of the remembered lambda: the drawing lambda is built from the bounds alone, and rebuilding it for a new size would only hide the wrong flag. For content that stays at the default, the cost is probably one extra modifier comparison when this body runs, with the same result on screen.

For the edges, a size of zero or below gives no usable graphic, and a negative one is almost certainly a mistake in the calling code. I check it in the six-argument constructor and throw an IllegalArgumentException carrying the value, so the failure appears where the wrong number is supplied and not later during layout. Size 1 is accepted, 0 and -8 are refused, and there is no upper limit since nothing here suggests one. The five-argument path passes 24 and can never trip the check.

A test should pin down that five arguments yield a graphicSize of 24, that 40 is kept as given, and that 0 and -8 throw. The most valuable one is a composition test that keeps the bounds fixed, moves the size from 24 to 40 and checks the measured graphic, since that is the case a leftover static flag would break. The class comment also needs a sentence on where the size comes from, so that it still describes everything the content depends on.

@@ -4,6 +4,8 @@
  * levels, onChange and colorState. The drawing lambda is remembered and rebuilt only when either
  * bound changes. The StateToggleAction built around colorState is remembered once, and
  * colorState's current Boolean is passed as ExpandableDropDown's first argument.
+ * The graphic is laid out at graphicSize, which is DEFAULT_GRAPHIC_SIZE unless the code that
+ * builds this content asks for another size.
  */
 package app.account.ui;
 
@@ -28,14 +30,35 @@
 
 import androidx.compose.ui.Modifier;
 public final class PriceRangeLambda implements ComposableContent {
+    /** Size of the range graphic when none is asked for. */
+    public static final int DEFAULT_GRAPHIC_SIZE = 24;
+
+    /** Size at which the range graphic is laid out; always positive. */
+    public final int graphicSize;
     public final long maxValue;
     public final MutableState2 colorState;
     public final long minValue;
     public final List levels;
     public final Function1 onChange;
 
+    /** Lays the range graphic out at DEFAULT_GRAPHIC_SIZE. */
     public PriceRangeLambda(long minValue, long maxValue, MutableState2 colorState,
                             List levels, Function1 onChange) {
+        this(minValue, maxValue, colorState, levels, onChange, DEFAULT_GRAPHIC_SIZE);
+    }
+
+    /**
+     * Lays the range graphic out at the given size.
+     *
+     * @param graphicSize size of the graphic, in the same unit as DEFAULT_GRAPHIC_SIZE
+     * @throws IllegalArgumentException if graphicSize is zero or negative
+     */
+    public PriceRangeLambda(long minValue, long maxValue, MutableState2 colorState,
+                            List levels, Function1 onChange, int graphicSize) {
+        if (graphicSize <= 0) {
+            throw new IllegalArgumentException("graphicSize must be positive: " + graphicSize);
+        }
+        this.graphicSize = graphicSize;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.colorState = colorState;
@@ -48,7 +71,9 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer)changedArg;
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            Modifier modifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, 24);
+            // The size belongs to this instance, so the modifier may differ from the one used in
+            // the previous composition.
+            Modifier modifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, graphicSize);
             // Both bounds feed one changed flag, so a change to either rebuilds the
             // IconDrawLambda; otherwise the instance from the previous composition is reused.
             boolean changed = composer.changed(minValue);
@@ -59,7 +84,10 @@
                 value = new IconDrawLambda(1, minValue, maxValue);
                 composer.updateRememberedValue(value);
             }
-            ScreenResultRouter.DrawContent(modifier, (Function1)value, composer, 6);
+            // 0 leaves DrawContent to compare the modifier and the lambda itself. Marking the
+            // modifier as static (6) would let a new graphicSize go unnoticed while the bounds,
+            // and with them the lambda, stay the same.
+            ScreenResultRouter.DrawContent(modifier, (Function1)value, composer, 0);
             // colorState must hold a Boolean; a null value fails on unboxing and another type
             // fails on the cast.
             boolean booleanValue = (Boolean)colorState.getValue();
